When submitting a mission's action fails, the caller of ReqDataController only gets a text to display. The status code the server sent with a refusal is dropped on the way, and the LiveData error state always carries -1. A screen therefore cannot tell a refused task from a timeout, where the task may already have been accepted, or from a host that was never found. Let callers optionally receive, through the same chained registration, what sort of failure occurred, any server code and any underlying exception. Existing callbacks, messages and LiveData states must stay as they are.

The failure side of ReqDataController narrows everything to one string. In the onError branch of subscribe, the lambda receives a text, falls back to "未知错误" when it is null, hands errorMsg to the onFailure callback and posts a DataModel with errorCode = -1. Neither of those two outputs says why the submission failed, only what to print.

The information does exist a few lines earlier. When the response is not a success, subscribe builds ResultData.ErrorMessage with response?.code ?: 1, so the server's code is known there. When an exception is caught, ResultData.Error is built with e itself. The loss happens at dispatch, because the block passed to onError has a single parameter, the error text.

This matters more for submitting a task than for loading a list. If the host name cannot be resolved, the request has gone nowhere and offering another attempt is harmless. If the call times out, the server may have accepted the task already, and a second submission could count twice or be refused. If the server answers with its own code, the right reaction probably depends on that code.

Take a response with code 5 and a null message. Under the present lines, ErrorMessage gets 5 and "未知错误", then onFailure receives "未知错误" and LiveData receives errorCode -1. The 5 is gone from both. With the new lines those two outputs are identical, and a block registered through onFailureDetail also receives a SubmitFailure with kind REJECTED, code 5, message "未知错误" and a null cause.

Take an HttpException with status 503 as the second case. Today the caller sees only the message passed to ResultData.Error, which onError probably forwards unchanged. With the new callback the same message arrives together with kind HTTP, code 503 and the exception as cause, so a screen can treat a server outage differently from a refusal without comparing display texts.

The most direct alternative is to put the real code into the DataModel in place of -1. I reject it because observers may well compare errorCode with -1, and a server code and an HTTP status would then share one number with no way to tell them apart. Changing the parameter of onFailure is worse still: it overrides a member of Controller, so every other implementer and every registered block would be affected. A separate optional slot leaves both alone.

I also considered reading the details back out of resultData inside onError. That would need assumptions about the property names of ResultData.Error and ResultData.ErrorMessage. Three more locals in subscribe, next to success, errorMsg and result, do the job instead. They are filled where each failure is recognised and read once at dispatch. This follows the way the function already carries its outcome around.

For classifying exceptions I prefer a small private function, failureKindOf, to extra assignments scattered through the exception handling that chooses texts. The kinds are coarser than the texts need to be: SocketTimeoutException is a subclass of InterruptedIOException, so one InterruptedIOException case covers both as TIMEOUT. JsonParseException, ParseException and JSONException share UNREADABLE. The price is a second mapping over exception types, so somebody who adds a new type has to think about both places.

The code field needs care. When the response is null or is not a WanResponse, the present code uses 1 for ErrorMessage, and no server ever sent that 1. I leave it in ErrorMessage but report a null code in SubmitFailure, with kind UNREADABLE. A caller who sees a code can then trust that it came from the response or from the HTTP status, and the kind says which of the two it is.

TIMEOUT must not promise too much. A SocketTimeoutException can come from connecting as well as from reading, so the task may or may not have arrived. The documentation of the kind therefore says the outcome is unknown. Likewise UNREACHABLE is limited to UnknownHostException; a refused connection lands in OTHER, and its exception is still available as cause for a caller who wants to look closer.

Chaining is the awkward part of a setter that Controller does not declare. The three existing setters return Controller<Any?, Any>, so onFailureDetail could only be called before any of them. I narrow their return type to ReqDataController, which Kotlin allows for an override and which still fits wherever a Controller is expected. The new setter can then stand anywhere in the chain. BaseViewModel creates the object with ReqDataController(this, bean), and that constructor call is unaffected. If the function around it declares Controller as its return type, its callers will need a more specific type before they can use the new setter; that still has to be checked.

Order at dispatch is deliberate. The onFailure block runs first, then the detail block, and only afterwards is the non-loading state posted, so the present relation between callback and LiveData is kept. Both blocks run if both are registered, and the message in SubmitFailure is the same errorMsg that onFailure gets, already free of null. On success the detail slot is never touched. Like the other slots, registering twice keeps only the last block.

Some comments have to move with the code. The file header counts three callback fields as the only shared state, which becomes four, and the comment above the dispatch speaks of one callback per branch although the failure branch now has two. I put the kinds and SubmitFailure inside ReqDataController, because they describe this request only and nested names cannot clash with others in the package.

Tests should pin each source of failure with a stubbed commonApi: code 5 with a null message, a result that is not a WanResponse, an UnknownHostException, a SocketTimeoutException and an HttpException with status 503. For each, I would assert kind, code and cause, and also that onFailure still gets the same text and LiveData still gets -1. One more case should register only onFailure, to show that the new slot is optional, and another should call onFailureDetail last in the chain, to fix the narrowed return types.

@@ -4,8 +4,9 @@
  * Callers register blocks with the chaining setters, then call subscribe from a coroutine.
  * subscribe posts a loading state, starts the start callback, submits the mission's action, and
  * turns the response or any exception into a ResultData. That ResultData is then dispatched to the
- * success or error path. The three callback fields are the only state shared between the setters
- * and subscribe.
+ * success or error path. A failure can also be received with its kind, code and exception, for
+ * callers that must decide whether submitting the task again makes sense. The four callback fields
+ * are the only state shared between the setters and subscribe.
  */
 package com.fennoza.app.base.viewmodel
 
@@ -38,30 +39,88 @@
     private val mission: MissionBean
 ) : Controller<Any?, Any> {
     /**
+     * What went wrong with a submission, as far as it matters for submitting the task again.
+     */
+    enum class FailureKind {
+        /** The host name could not be resolved, so the task was never sent. */
+        UNREACHABLE,
+
+        /** The call timed out or was cut off; the server may or may not have taken the task. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** An answer arrived but could not be parsed or was not a WanResponse. */
+        UNREADABLE,
+
+        /** The server answered properly and refused the task with its own code. */
+        REJECTED,
+
+        /** Anything else; see the cause. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed submission. code is the server's code for REJECTED, the HTTP status for
+     * HTTP, and null for every other kind. message is the text that onFailure receives. cause is
+     * null when no exception was thrown.
+     */
+    data class SubmitFailure(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String,
+        val cause: Exception?
+    )
+
+    /**
      * Callback slots start null, and each setter overwrites its slot, so only the last block
      * registered for each kind runs.
      */
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((Any?) -> Unit)? = null
     private var onFailure: ((errorMessage: String) -> Unit)? = null
+    private var onFailureDetail: ((failure: SubmitFailure) -> Unit)? = null
 
     /**
      * Returns this so setters can be chained; the block receives the user-facing message chosen in
-     * subscribe.
-     */
-    override fun onFailure(block: (errorMessage: String) -> Unit): Controller<Any?, Any> {
+     * subscribe. The setters return ReqDataController rather than Controller so that
+     * onFailureDetail can stand anywhere in the chain.
+     */
+    override fun onFailure(block: (errorMessage: String) -> Unit): ReqDataController {
         onFailure = block
         return this
     }
 
-    override fun onSuccess(block: (data: Any?) -> Unit): Controller<Any?, Any> {
+    /**
+     * Registers a block that receives the kind, code and cause of a failure along with its message.
+     * It runs right after the onFailure block and does not replace it.
+     */
+    fun onFailureDetail(block: (failure: SubmitFailure) -> Unit): ReqDataController {
+        onFailureDetail = block
+        return this
+    }
+
+    override fun onSuccess(block: (data: Any?) -> Unit): ReqDataController {
         onSuccess = block
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<Any?, Any> {
+    override fun onStart(block: () -> Unit): ReqDataController {
         onStart = block
         return this
+    }
+
+    /**
+     * Sorts an exception thrown by the request into a kind. SocketTimeoutException is an
+     * InterruptedIOException, so both count as TIMEOUT.
+     */
+    private fun failureKindOf(e: Exception): FailureKind = when (e) {
+        is UnknownHostException -> FailureKind.UNREACHABLE
+        is InterruptedIOException -> FailureKind.TIMEOUT
+        is HttpException -> FailureKind.HTTP
+        is JsonParseException, is ParseException, is JSONException -> FailureKind.UNREADABLE
+        else -> FailureKind.OTHER
     }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Any?>>?): Result<Any?> {
@@ -76,6 +135,10 @@
         var success = false
         var errorMsg = ""
         var result: Any? = null
+        // Filled in where a failure is recognised, because onError below only receives its text.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         // Each path yields a ResultData. Code 0 gives Success with the payload. A null or
         // non-WanResponse result gives ErrorMessage with code 1 and the fallback text. A code such
         // as 5 with a null message gives ErrorMessage(5, fallback).
@@ -85,6 +148,13 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 below is not from the server, so failureCode stays null then.
+                failureKind = if (response != null) {
+                    FailureKind.REJECTED
+                } else {
+                    FailureKind.UNREADABLE
+                }
+                failureCode = response?.code
                 ResultData.ErrorMessage(
                     response?.code ?: 1,
                     response?.message ?: "未知错误"
@@ -137,10 +207,13 @@
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMessage")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMessage")
+            failureKind = failureKindOf(e)
+            failureCode = (e as? HttpException)?.code()
+            failureCause = e
             // Carries the raw error body, which is empty unless an HttpException supplied one.
             ResultData.Error(e, message, responseBody)
         }
-        // Each branch invokes its callback before posting a non-loading state, with errorCode 0 on
+        // Each branch invokes its callbacks before posting a non-loading state, with errorCode 0 on
         // success and -1 on failure.
         with(HttpHelper) { resultData.onSuccess {
             success = true
@@ -148,10 +221,13 @@
             onSuccess?.invoke(result)
             liveData?.postValue(DataModel<Any?>(it, showLoading = false, errorCode = 0))
         }.onError {
-            // A null error text falls back to the default, so onFailure and the Result get a
-            // non-null message.
+            // A null error text falls back to the default, so both failure callbacks and the Result
+            // get a non-null message.
             errorMsg = it ?: "未知错误"
             onFailure?.invoke(errorMsg)
+            onFailureDetail?.invoke(
+                SubmitFailure(failureKind, failureCode, errorMsg, failureCause)
+            )
             liveData?.postValue(DataModel<Any?>(showLoading = false, showError = errorMsg, errorCode = -1))
         } }
         // success stays false unless the onSuccess branch ran, so any other outcome becomes a
